The recorder asks for only half of its buffer on each read, but then measures the whole buffer. The zeroed tail is counted as silence, so the dB level comes out about 3 dB low. The dominant-frequency amplitude, and with it the sound-pressure figure, is halved. A failed read is still measured as a silent buffer, which turns the level into minus infinity.

Levels should come only from the samples actually captured. The pitch resolution should stay as it is. A read that delivers nothing should leave the last readings unchanged.

On each pass, run clears tempBuffer and calls audioRecord.read with bufferRecordSize / 2 as the count, throwing away the return value. It then always calls measure(bufferRecordSize). Inside measure, samples serves as the length of the FFT input and also as the divisor for both the mean square and the peak amplitude. That means half of what is averaged is the zeroed tail. The existing comment above the read admits as much.

The cause is that one number does two jobs: it is the count of real data and the size of the transform. Those need to come apart. The transform should keep running over the whole array, so the bin spacing stays frequency divided by the array length and pitch values stay on the same grid. The RMS and the amplitude normalisation should use only the count that read actually delivered.

Here is an example with bufferRecordSize 4096 and a read that delivers 2048 samples of a sine with peak 1000, whose RMS is about 707. Today sumSquared is 2048 × 500000, divided by 4096 that is 250000, and its root is 500. Scaled by 0.1 and 20 that gives 1000, so dB is 20 × 3 = 60. With the count taken from read, the mean square is 500000 and the RMS is about 707.1. Scaled, that is about 1414.2, and dB becomes about 63.01. The amplitude follows the same pattern. The FFT peak of 2048 samples of that sine is about 1024 × 1000. Today it is divided by 4096 and doubled, which gives 500. With the real count it gives 1000, the actual peak. Pitch for a given bin does not change, because it is still divided by the transform length. Bin 100 at 8000 Hz over a 4096-point transform is still 195 after integer division.

One alternative is to request the full buffer from read. That changes the capture cadence and latency, and the half-length request may well be deliberate. Another alternative is to shrink the FFT to the read count. That could produce sizes the transform does not handle and would move the pitch grid. Keeping the transform at full length and zero-padding it is the least disruptive choice. So measure keeps its signature, but its argument now means the number of captured samples. It clamps that to real.length and fills the whole real array, copying captured samples and writing zero past them. It also zeroes imag. Writing the zeros explicitly matters: if a later caller passes a shorter count, stale values from an earlier pass must not leak into the transform. The peak search loop runs to half of the transform length, and pitch divides by the transform length. amp keeps the expression max * 2.0 / samples, which is now correct because samples is the real count.

In run, the result of read is kept, and measure is called only when it is positive. AudioRecord.read returns a negative error code on failure, and can return zero. Today either case is measured as silence: log10(0) sets lastAmp to minus infinity and lastPitch to 0. After the fix, lastAmp and lastPitch simply keep their previous values for that pass. This is a behaviour change callers may notice, since the sensor array reads lastPitch. The pause check and the loop exit stay where they are, so a paused app still stops the loop at the same point.

The comments that describe the old behaviour need updating. The one above the read claims the whole buffer is measured. The one above the fill loop and the one above the pitch calculation describe samples as the transform length. The comment stating that the buffer is cleared every pass stays true and can stay.

For edge cases, measure(0) called directly would still divide zero by zero. run never does that now, because it only passes positive counts. A count larger than the array is clamped, so it cannot index past the buffers. tempBuffer and real share the same length, bufferRecordSize, so indexing tempBuffer up to fftSize is safe.

A test should feed a known sine into half of tempBuffer and call measure with the half count. It should check that lastAmp matches the RMS-based formula for the real samples, about 63.01 for the peak-1000 case above. It should check that lastPitch equals bin × frequency / real.length. It should also check that a second call with fewer samples gives the same result as a fresh buffer, which proves no stale data carries over.

@@ -60,13 +60,23 @@
 	// method
 	public double measure(int samples) {
 		
-		//sum of squares for the RMS level
+		// samples is the number of samples actually captured in tempBuffer. The transform always
+		// runs over the full array length, so anything past the captured samples is zero padding.
+		int fftSize = real.length;
+		if (samples > fftSize)
+			samples = fftSize;
+		
+		//sum of squares for the RMS level, over the captured samples only
 		double sumSquared = 0.0;
-		// samples must not exceed the buffer lengths. The loop fills the real part and zeroes the
-		// imaginary part for the FFT.
-		for (int i = 0; i < samples; i++) {
-			sumSquared += tempBuffer[i]*tempBuffer[i];
-			real[i] = tempBuffer[i];
+		// The loop fills the real part with the captured samples, zeroes the rest of it so no
+		// data from an earlier pass leaks in, and zeroes the imaginary part for the FFT.
+		for (int i = 0; i < fftSize; i++) {
+			if (i < samples) {
+				sumSquared += tempBuffer[i]*tempBuffer[i];
+				real[i] = tempBuffer[i];
+			}
+			else
+				real[i] = 0;
 			imag[i] = 0;
 		}
 		double avg2 = sumSquared/samples;
@@ -80,9 +90,9 @@
 		
 		int imax = 0;
 		double max = 0;
-		// Bin 0 (DC) is skipped and only bins below samples/2 are scanned. Bin i is read from
-		// fftResult[2i] and fftResult[2i+1].
-		for (int i=1; i<samples/2; i++) {
+		// Bin 0 (DC) is skipped and only bins below half the transform length are scanned. Bin i
+		// is read from fftResult[2i] and fftResult[2i+1].
+		for (int i=1; i<fftSize/2; i++) {
 			double x = Math.hypot(fftResult[2*i], fftResult[2*i+1]);
 
 			if (x > max) {
@@ -91,9 +101,12 @@
 			}
 		}
 		
-		// The arithmetic is integer until assignment: bin 100 at 8000 Hz over 4096 samples gives
-		// 800000 / 4096 = 195, not 195.3.
-		double pitch = imax * getFrequency() / samples;
+		// Bin spacing follows the transform length, not the number of captured samples. The
+		// arithmetic is integer until assignment: bin 100 at 8000 Hz over a 4096-point transform
+		// gives 800000 / 4096 = 195, not 195.3.
+		double pitch = imax * getFrequency() / fftSize;
+		// The peak magnitude scales with the number of real samples, so the zero padding does
+		// not shrink the amplitude.
 		double amp = max * 2.0 / samples;
 
 		/*
@@ -209,16 +222,19 @@
 			for (int i = 0; i < tempBuffer.length; i++)
 				tempBuffer[i] = 0;
 
-			// Only half the buffer length is read, but measure runs over all bufferRecordSize
-			// samples, including the zeroed tail.
-			audioRecord.read(tempBuffer, 0, bufferRecordSize / 2);
+			// Only half the buffer length is requested. read returns how many samples it
+			// delivered, or a negative error code.
+			int samplesRead = audioRecord.read(tempBuffer, 0, bufferRecordSize / 2);
 			
 			// Stop when the app is paused
 			if (GlobiLab.isPaused) {
 				Log.d("LabTrace", String.format("Detected thread running while app paused!"));
 				isRecording = false;
 			}
-			measure(bufferRecordSize);
+			// Only the delivered samples are measured; a failed or empty read leaves lastAmp and
+			// lastPitch as they were.
+			if (samplesRead > 0)
+				measure(samplesRead);
 		}
 		
 		// The recorder is stopped and released only once the loop has ended, and only then is
